The induction port asks "is there a formed structure?" by spelling out the same null-and-formed test in many places. These include the energy container holder, the server tick, both side-role checks, the output allowance and the IC2 demand. The two side-role checks also each restate the formed test combined with a mode comparison. Each copy is a place where a later change to what counts as "ready" could be missed. I want that decision stated once and reused everywhere it applies. Every side role, emission decision and IC2 value must stay exactly as it is today.

Today the phrase "structure is non-null and formed" is written out by hand in six places. These are the third lambda of getInitialEnergyContainers, the emission guard in onUpdateServer, sideIsOutput, sideIsConsumer, getMaxOutput and getDemandedEnergy. Some copies use `this.structure` and some use bare `structure`. Some fold the test into an if, some into a ternary, and one splits it across two lines. They all mean the same thing. Nothing in the code ties them together, so they read as six separate decisions.

On top of that, three of those copies also compare against `mode`. sideIsOutput and onUpdateServer check "formed and mode" and sideIsConsumer checks "formed and not mode". So the port's real question, "is the structure formed and am I in this role?", is written three times with the polarity flipped by hand. A slip in one of them, such as a missing `!`, would silently make a face both consumer and output, or neither.

My plan is two small private helpers. isStructureFormed holds the null-and-formed test. isFormedInMode(boolean outputMode) builds on it and adds `this.mode == outputMode`. Both sit next to the side-role methods, since those are their main users.

sideIsConsumer becomes just isFormedInMode(false). sideIsOutput becomes isFormedInMode(true) joined by && to the existing check that the adjacent Coord4D is not in `structure.locations`. onUpdateServer's emission guard becomes isFormedInMode(true) with the `getEnergy() > 0` test kept. getMaxOutput, getDemandedEnergy and the container-holder lambda use isStructureFormed directly, because they care only about formation and not about mode.

I considered one helper with a tri-state or a role enum. That would invent a concept the file does not have. The boolean `mode` is the port's whole model: false is input, true is output, and it is saved and sent over the network as that boolean. A helper that takes the wanted mode as a boolean matches that model. It needs no new type and leaves the stored format and packet order alone.

I also considered reusing sideIsOutput in onUpdateServer instead of a mode helper. That would not work. sideIsOutput takes a side and looks at neighbour positions, but the tick guard is side-independent and only decides whether to enter emitStoredEnergy at all.

sideIsOutput changes from an if-block with an early `return false` to a single && chain. That is only safe if `structure` cannot be null when `structure.locations` is reached. Short-circuiting guarantees that: isFormedInMode(true) is false whenever structure is null, so the right-hand side never runs. The same holds in getMaxOutput and getDemandedEnergy, where the true branch of the ternary dereferences structure only after isStructureFormed returned true.

In the lambda, `this` inside getInitialEnergyContainers refers to the tile. The formed test still runs each time the holder asks for containers, so the result still follows the structure's live state, as today.

Two concrete cases. First, an unformed port in output mode with structure null. Today sideIsOutput skips the if and returns false, sideIsConsumer returns false at the null test, getMaxOutput returns 0.0 and getDemandedEnergy returns 0.0. With the helpers, isStructureFormed is false, so isFormedInMode(true) and isFormedInMode(false) are both false and both side checks return false. getMaxOutput and getDemandedEnergy take their 0.0 branches. Second, a formed port with `mode` true, whose west neighbour lies outside `structure.locations`. Today sideIsOutput enters the if and returns `!contains(...)`, which is true, and sideIsConsumer returns `!mode`, which is false. With the helpers, isFormedInMode(true) is true and the locations test gives true, while isFormedInMode(false) is false because `mode == false` fails. Both sides therefore land on the same results. With 100 J stored, onUpdateServer still enters emitStoredEnergy in that second case. With 0 J it still skips straight to the comparator update.

The comments around the changed lines stay accurate. The onUpdateServer comment still says emission needs a formed structure, output mode and stored energy. The sideIsConsumer comment about ignoring the side still holds. The getMaxOutput comment about returning 0 when unformed still holds. I keep the explanatory comment in sideIsOutput about never pushing back into the structure's own blocks, moved above the return. transferEnergyUnits already says both side checks require a formed structure, and that remains true because both now go through isFormedInMode. I leave its extra null test alone. getRedstoneLevel also stays as it is, because it deliberately checks only for null and not for formation. Folding it in would change the comparator output for an attached but unformed structure.

None of the public signatures change. sideIsOutput, sideIsConsumer, getMaxOutput and getDemandedEnergy keep their names and return types, and `mode` stays a public field that the block state reads directly. The existing matrix test flips mode with onSneakRightClick and reads getCurrentRedstoneLevel, and neither path is touched. A focused test would be useful to pin the role matrix down. For each of unformed and formed, and each value of mode, it should assert sideIsConsumer and sideIsOutput on a face inside and a face outside the structure. At most one role should be true when formed, none while unformed, sideIsOutput should be false toward structure positions, and getMaxOutput and getDemandedEnergy should be 0.0 while unformed.

@@ -90,7 +90,7 @@
         return ProxiedEnergyContainerHolder.create(
                 side -> side != null && this.sideIsConsumer(side),
                 side -> side != null && this.sideIsOutput(side),
-                side -> structure != null && structure.isFormed()
+                side -> this.isStructureFormed()
                         ? structure.getEnergyContainers(side)
                         : Collections.emptyList()
         );
@@ -111,7 +111,7 @@
         super.onUpdateServer();
         // Energy is emitted only when formed, in output mode and with stored energy, while the
         // comparator signal is updated on every server tick regardless.
-        if (this.structure != null && this.structure.isFormed() && this.mode && (this.getEnergy() > 0)) {
+        if (this.isFormedInMode(true) && this.getEnergy() > 0) {
             this.emitStoredEnergy();
         }
         this.updateSharedComparatorSignal();
@@ -159,21 +159,30 @@
         }
     }
 
+    // True when a structure is attached and formed. Side roles, emission, the output allowance
+    // and IC2 demand all start from this.
+    private boolean isStructureFormed() {
+        return this.structure != null && this.structure.isFormed();
+    }
+
+    // True when the structure is formed and the port is set to the given mode, where true is
+    // output and false is input.
+    private boolean isFormedInMode(boolean outputMode) {
+        return this.isStructureFormed() && this.mode == outputMode;
+    }
+
     // 检查该方向是否是输出端
     public boolean sideIsOutput(EnumFacing side) {
-        if (this.structure != null && this.structure.isFormed() && this.mode) {
-            // A face outputs only when the adjacent position is not part of the multiblock, so
-            // energy is never pushed back into the structure's own blocks.
-            return !this.structure.locations.contains(Coord4D.get(this).offset(side));
-        }
-        return false;
+        // A face outputs only when the adjacent position is not part of the multiblock, so
+        // energy is never pushed back into the structure's own blocks.
+        return this.isFormedInMode(true) && !this.structure.locations.contains(Coord4D.get(this).offset(side));
     }
 
     // 检查该方向是否是输入端
     public boolean sideIsConsumer(EnumFacing side) {
         // The side is ignored, so in input mode even faces toward the structure count as
         // consumers.
-        return this.structure != null && this.structure.isFormed() && !this.mode;
+        return this.isFormedInMode(false);
     }
 
     @Optional.Method(modid = "ic2")
@@ -196,7 +205,7 @@
     public double getMaxOutput() {
         // This is the structure's per-tick output allowance. It is 0 when unformed, which zeroes
         // emission, IC2 offered energy, output and source tier.
-        return this.structure != null && this.structure.isFormed() ? this.structure.getRemainingOutput() : 0.0;
+        return this.isStructureFormed() ? this.structure.getRemainingOutput() : 0.0;
     }
 
     @Override
@@ -373,8 +382,7 @@
     @Optional.Method(modid = "ic2")
     public double getDemandedEnergy() {
         // Demand is free space converted to EU, and 0 while unformed.
-        return this.structure != null && this.structure.isFormed()
-                ? IC2Integration.toEU(this.getMaxEnergy() - this.getEnergy()) : 0.0;
+        return this.isStructureFormed() ? IC2Integration.toEU(this.getMaxEnergy() - this.getEnergy()) : 0.0;
     }
 
     @Optional.Method(modid = "ic2")
